Every time a fragment's view is recreated (which a pager does often while the user swipes), the base binding fragment fetches a fresh layout inflater from the context. It also asks the subclass for its layout id twice and fetches the binding root three times. View creation should do only the necessary work once, and it should use the inflater the fragment framework already supplies.

onCreateView in the base binding fragment runs on every view creation, not once per fragment. In a pager, a subclass such as DeviceStatusDetailFragment gets its view torn down and rebuilt repeatedly as pages scroll in and out, so this method sits on a path that runs during swipes on the main thread. The method ignores the inflater parameter and calls LayoutInflater.from(getContext()), which goes through a system service lookup on each call. It also calls the abstract getLayoutId() twice, once for the zero check and once for the inflation, and a comment has to warn subclasses that the id must be stable between those two reads. Finally, binding.getRoot() is called three times for the same view.

I want to read the layout id once into a local and check that local against 0. I also want to pass the supplied inflater straight to DataBindingUtil.inflate and hold the root view in a local, which then goes to ButterKnife.bind, to initView and to the return. Reading the id once removes the stability caveat entirely, so that comment gets rewritten rather than left as a false warning. The else branch is no longer needed once the zero case throws, so the happy path becomes flat. I keep the exception type and message exactly as they are, including the provideContentViewLayoutId() wording, because that text may already show up in logs people search for.

I considered keeping LayoutInflater.from(getContext()) and only caching the id, but the lookup is the larger per-call cost, and the fragment framework hands us an inflater built for exactly this call. One consequence should be stated: the supplied inflater is the fragment's own, so any onGetLayoutInflater override in a subclass now takes effect. Nested fragment tags in the layout also resolve through the child fragment manager instead of the activity's. That is the documented behaviour for fragments and the one a subclass would expect. Still, it is a difference a subclass relying on the old context-derived inflater could notice. Passing null for the inflater is not a case the fragment manager produces, so I add no guard for it.

Order is preserved. The bind still happens before initView, and initView still happens before initData. The same root is still returned, attachToRoot stays false, and binding is still assigned before any hook runs. onDestroyView and the unbinder handling are untouched.

Two examples show the effect. If a subclass's getLayoutId returns 0, the current code throws IllegalArgumentException before inflating, and the new code throws the same exception with the same message after a single call, just as the current code does. If a subclass returns a valid layout id, the current code makes two getLayoutId calls, one inflater lookup and three getRoot calls per view creation. The new code makes one getLayoutId call, no inflater lookup and one getRoot call, and it returns the same inflated root. A test should pin down that getLayoutId is invoked exactly once per onCreateView and that the returned view is binding.getRoot(). It should also check that the zero id still raises the same exception text.

@@ -28,22 +28,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.d(TAG, "onCreateView()");
-        // A subclass returning 0 fails here, before any inflation; getLayoutId is read again
-        // below, so it must return the same id on each call.
-        if (getLayoutId() == 0) {
+        // The layout id is read once per view creation; a subclass returning 0 fails here,
+        // before any inflation.
+        final int layoutId = getLayoutId();
+        if (layoutId == 0) {
             throw new IllegalArgumentException("provideContentViewLayoutId(): you should provide a layout id!");
-        } else {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayoutId(), container, false);
-            // Binding happens before initView so subclasses can already use the injected views
-            // there.
-            unbinder = ButterKnife.bind(this, binding.getRoot());
-            initView(binding.getRoot(), savedInstanceState);
-            initData();
-            return binding.getRoot();
         }
-
+        // The inflater handed in by the fragment manager is reused rather than looked up through
+        // the context on every view creation. attachToRoot is false because the fragment manager
+        // adds the returned view to the container itself.
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
+        final View root = binding.getRoot();
+        // Binding happens before initView so subclasses can already use the injected views
+        // there.
+        unbinder = ButterKnife.bind(this, root);
+        initView(root, savedInstanceState);
+        initData();
+        return root;
     }
 
     abstract protected int getLayoutId();
